In multi-selection mode, the number of options a user may check is fixed at 2 because the limit is the mode constant itself. Screens that want three or more choices, or only one besides the default, cannot get that. The limit should be configurable per adapter.

Today the multi branch of onClick compares getCheckedCount() against selectionMode and puts selectionMode into the "最多选择…个" toast. So the mode value also serves as the cap, and the javadoc on SELECTION_MULTI says as much. The contact filter sets SELECTION_MULTI, so it gets a cap of 2, and there is no way to ask for any other cap without inventing a new mode number.

I want a separate setting: a maxCheckedCount field that defaults to SELECTION_MULTI and gets its own setter. I could instead let callers pass larger integers to setSelectionMode, since the branch already tests selectionMode > SELECTION_SINGLE. But that keeps two meanings tangled in one value, and a constant named MULTI stops describing it. Since only SELECTION_MULTI is passed today, separating the two leaves current callers alone. The setter clamps values below 1 up to 1, so no configuration can block every tap.

Raw checkedCount is the wrong thing to compare. When the default at position 0 is still checked, it counts as one. With a cap of 1, the first tap on any other item would then see count 1, show the toast and refuse, while still unchecking the default. I compare a chosenCount instead, which is checkedCount minus one when items.get(0) is checked. For the existing cap of 2 the result is the same. With the default checked and item 3 tapped, the old code sees 1 == 2, which is false, and the new code sees 0 >= 2, also false, so item 3 is checked. With items 3 and 5 checked and item 6 tapped, both versions see 2 against a cap of 2 and show the same toast text "最多选择2个". I also switch from == to >=. That way a list whose flags the caller set beyond the cap, or a cap lowered at runtime, still blocks further checks instead of slipping past an exact-equality test.

The SELECTION_MULTI javadoc must be updated, since 2 is now only the default cap. A test should pin down three cases. A cap of 1 lets the first non-default tap through and refuses the second. A cap of 3 admits a third item. The toast shows the configured number.

@@ -27,8 +27,8 @@
 
     public static final int SELECTION_SINGLE = 1;
     /**
-     * In multi mode this value, 2, is also the maximum number of checked options that onClick
-     * allows.
+     * In multi mode this value, 2, is also the default maximum number of checked options that
+     * onClick allows; see setMaxCheckedCount.
      */
     public static final int SELECTION_MULTI = 2;
 
@@ -39,6 +39,10 @@
     private List<FilterOption> items;
     private Typeface typeface = MyApplication.getInstance().getTypeface();
     private int selectionMode = SELECTION_SINGLE;
+    /**
+     * Most options besides position 0 that may be checked at once in multi mode.
+     */
+    private int maxCheckedCount = SELECTION_MULTI;
 
     public FilterGridAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,14 @@
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets how many options besides position 0 may be checked at once in multi mode. Values below
+     * 1 are treated as 1.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(1, maxCheckedCount);
     }
 
     public void setItems(List<FilterOption> items) {
@@ -139,8 +151,9 @@
                     // count 1, so item 3 is checked and the default cleared. Tapping item 5 also
                     // sees count 1 and is checked. Tapping item 6 sees count 2, so a toast shows
                     // and item 6 redraws unchecked.
-                    if(checkedCount == selectionMode){
-                        Toast toast = Toast.makeText(context, "最多选择" + selectionMode + "个", Toast.LENGTH_SHORT);
+                    int chosenCount = checkedCount - (items.get(0).isChecked() ? 1 : 0);
+                    if(chosenCount >= maxCheckedCount){
+                        Toast toast = Toast.makeText(context, "最多选择" + maxCheckedCount + "个", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(context, 100f));
                         toast.show();
                     }else{
